On the favorites screen, a heart tapped just before the screen pauses can be lost. Opening a product detail right after the tap cancels the removal or registration, so the product may keep its old state although the user asked for a change. Such a change should still complete while the screen is paused, and a registration that succeeds then should count as an add. Its result must not touch the view during the pause. The list that loads on return should reflect the change. Destroying the screen may still cancel everything.

Every subscription in this presenter goes into one CompositeDisposable, disposables, and onPause calls disposables.clear(). For a load that is right, because a dropped load is simply repeated on the next onResume. For a heart tap it is wrong. The subscriptions made in register and unregister end in the same addTo(disposables), so a pause disposes them as well, and disposing normally cancels the request underneath. Nothing sends the change again.

The window for this is short but ordinary. The comment on onResume names coming back from a product detail as the typical return, and opening that detail is what pauses the screen. A user who empties a heart and then opens another row gives the removal only the time between the two taps. Whether the server still applies the change then depends on how far the request had got, so the outcome is arbitrary.

The cause is that two kinds of work share one lifetime. Loads and cart requests exist only to show something, so they are worthless once the screen is paused. A registration or removal changes the user's favorites and matters whether or not anyone is looking. I therefore give heart changes their own CompositeDisposable, favoriteChanges, which onPause leaves alone and onDestroy disposes. The constructor and the overridden signatures stay as they are, so the module that binds FavoritePresenterImpl as FavoritePresenter needs no change.

I considered leaving changes running past onDestroy too. That would also save a tap followed by an immediate back press, but a running subscription holds the presenter and, through it, the view. Today onDestroy ends all work for good, and I keep that guarantee. The fix is about pausing, and a change cut off by destruction remains a known limit.

Letting the requests run on is not enough, because their callbacks touch the view. The comment in onPause promises that results never reach it, and register ends in view.setFavoriteStateAt while unregister ends in view.markAsFavorite. I need a paused flag, set in onPause and reset in onResume, that both callbacks check. The row update can be skipped safely in that state, since onPause also sets reloadOnResume and the rows are about to be loaded again.

Tracking is different from drawing. In unregister, addFavoriteTracker.trackAddFavorite records that a registration succeeded, and that is just as true when the screen is paused. So the call stays outside the paused check, and it still comes after markAsFavorite when the row is updated. The visible consequence is that an add finishing during a pause is now tracked, where a cancelled one was not.

A second race appears once changes survive a pause. Suppose the user returns quickly while a removal is still running. If onResume loaded at once, the server could answer with the list from before the removal, and the row would come back with its old heart. The later result would then be applied by position to a list that may have been replaced. Hence the resume reload has to wait until no change is running. I count running changes in pendingChanges, raised in doOnSubscribe and lowered in doFinally, which covers success, failure and disposal alike.

The waiting needs no second flag. reloadOnResume simply stays true until the reload really starts, and one private function, reloadIfDue, checks all the conditions together: started, reloadOnResume, not paused, and pendingChanges at zero. It is called from onResume and whenever a change ends. The resume that follows start still loads nothing extra, because reloadOnResume is false at that point. A change that ends without any pause before it also triggers no reload, for the same reason.

Take a removal for the row at position 2, followed by a pause before the answer arrives. Under the present lines, clear() disposes the subscription, setFavoriteStateAt never runs, and onResume loads a list that may still contain the product as a favorite. Under the new lines, pendingChanges is 1 during the pause and the request continues. If it succeeds before the return, the row update is skipped, pendingChanges drops to 0, and onResume loads a list requested after the removal.

If the user returns first in that example, onResume finds pendingChanges at 1 and leaves reloadOnResume true. The success then arrives with paused false, so setFavoriteStateAt updates position 2 while the resume reload is still waiting. Because doFinally sits upstream of subscribeBy, it runs after the result has been delivered: the row changes first, and then the count reaches 0 and the reload starts. All of this happens on the main thread thanks to observeOn, so plain fields suffice.

Failures need the same care. A failed change is still logged, and it also lowers the count, so an error cannot block the reload. A FavoriteRegistrationException that arrives during a pause is logged but not shown, which keeps the rule that a paused screen is left alone; the reload then shows what the server really holds. In onDestroy, disposing favoriteChanges runs doFinally as well. Since a pause comes before destruction, paused is true and reloadIfDue starts nothing. The cost is that a slow change delays the reload after a return, with the old list still on screen meanwhile.

Tests should control when each port answers. They should pin that a removal or registration in flight is not disposed by onPause, that its success during the pause makes no row call, and that trackAddFavorite fires once for the registration. They should also pin that returning with a change pending starts no load until it ends, whether it succeeds or fails, and that two pending changes lead to one load rather than two. Finally, onDestroy after onPause must dispose a running change without starting a load.

@@ -2,9 +2,9 @@
  * Drives the favorites screen. start sets up the view and loads the list through favoritesPort,
  * and each result either fills the list with its count and summed price or shows the empty view.
  * Row and cart taps call the other ports and trackers. Every subscription runs on the io
- * scheduler, is observed on the main thread and goes into one CompositeDisposable. onPause clears
- * it, which drops any work in flight, and marks a reload for the next onResume; onDestroy disposes
- * it for good.
+ * scheduler and is observed on the main thread. onPause drops loads and cart requests in flight
+ * and marks a reload for the next onResume, but it lets heart changes finish without touching the
+ * view, and the reload waits until they have ended. onDestroy disposes everything for good.
  */
 package app.presenter
 
@@ -48,19 +48,32 @@
 ) : FavoritePresenter {
 
     /**
-     * Holds every running subscription. Clearing it in onPause keeps it usable for later loads,
-     * while disposing it in onDestroy makes it drop anything added afterwards.
+     * Holds the running loads and cart requests. Clearing it in onPause keeps it usable for later
+     * loads, while disposing it in onDestroy makes it drop anything added afterwards.
      */
     private val disposables = CompositeDisposable()
     /**
+     * Holds the running registrations and removals. onPause leaves them running, so a heart tapped
+     * just before the pause still takes effect; only onDestroy disposes them.
+     */
+    private val favoriteChanges = CompositeDisposable()
+    /**
      * Set by start; before that onResume never loads.
      */
     private var started = false
     /**
-     * Set by onPause and consumed by the next onResume, so the resume that follows start does not
-     * load the list a second time.
+     * Set by onPause and consumed by the reload after the next onResume, so the resume that
+     * follows start does not load the list a second time.
      */
     private var reloadOnResume = false
+    /**
+     * True between onPause and onResume; heart changes that end then leave the view alone.
+     */
+    private var paused = false
+    /**
+     * Number of registrations and removals still running.
+     */
+    private var pendingChanges = 0
 
     /** The screen view is tracked on first creation only, not when restored. */
     override fun initialize(isFirstLaunch: Boolean) {
@@ -77,21 +90,36 @@
 
     /** Coming back (for example from a product detail) loads the list again, as favorites may have changed there. */
     override fun onResume() {
-        if (started && reloadOnResume) {
+        paused = false
+        reloadIfDue()
+    }
+
+    /** Loads the list after a pause, but not before the last heart change has ended, as it could miss that change. */
+    private fun reloadIfDue() {
+        if (started && reloadOnResume && !paused && pendingChanges == 0) {
             reloadOnResume = false
             loadFavorites()
         }
     }
 
+    /** Runs for every heart change that ends, whether it succeeded, failed or was disposed. */
+    private fun onChangeFinished() {
+        pendingChanges--
+        reloadIfDue()
+    }
+
     override fun onPause() {
+        paused = true
         reloadOnResume = true
-        // Clearing drops requests in flight, so their results never reach the view.
+        // Clearing drops loads and cart requests in flight, so their results never reach the view.
+        // Heart changes go on, and their callbacks check paused instead.
         disposables.clear()
         view.hideProgressBar()
     }
 
     override fun onDestroy() {
         disposables.dispose()
+        favoriteChanges.dispose()
     }
 
     override fun refresh() {
@@ -153,37 +181,48 @@
     /** The heart of a favorited row: the favorite is removed and the row shows an empty heart. */
     override fun register(favorite: FavoriteProductListItem, position: Int) {
         // Only a successful call updates the row at its position through setFavoriteStateAt; a
-        // failure is only logged and the row is left as it was.
+        // failure is only logged and the row is left as it was. While paused the row is left to
+        // the reload.
         removePort.fetchProductDetail(favorite.salesItemCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingChanges++ }
+            .doFinally { onChangeFinished() }
             .subscribeBy(
                 { Timber.e(it) },
-                { view.setFavoriteStateAt(favorite, position) }
+                {
+                    if (!paused) {
+                        view.setFavoriteStateAt(favorite, position)
+                    }
+                }
             )
-            .addTo(disposables)
+            .addTo(favoriteChanges)
     }
 
     /** The empty heart of a removed row: the product is registered again (within the registration limits). */
     override fun unregister(favorite: FavoriteProductListItem) {
         // On success the row is marked as favorite and only then is the add tracked. A
         // FavoriteRegistrationException shows its error to the user; any other failure is only
-        // logged.
+        // logged. While paused the view is left alone, but a successful add is still tracked.
         registerPort.fetchProductStock(favorite.salesItemCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingChanges++ }
+            .doFinally { onChangeFinished() }
             .subscribeBy(
                 { throwable ->
                     Timber.e(throwable)
-                    if (throwable is FavoriteRegistrationException) {
+                    if (throwable is FavoriteRegistrationException && !paused) {
                         view.showRegistrationError(throwable.error)
                     }
                 },
                 {
-                    view.markAsFavorite(favorite)
+                    if (!paused) {
+                        view.markAsFavorite(favorite)
+                    }
                     addFavoriteTracker.trackAddFavorite(favorite)
                 }
             )
-            .addTo(disposables)
+            .addTo(favoriteChanges)
     }
 }
